When a stored value has a different type than the getter expects, for example a boolean stored under a key later read as a string, the getters in this helper throw a bare ClassCastException. The exception does not say which preferences file was read or what type was actually stored, so tracing it back to the stored data is guesswork. Separately, `contains` silently answers false for keys that `putLong` wrote, because longs live in another file. Both cases should leave a clear log line. Return values and thrown exceptions must stay exactly as they are today.

Every getter in this class does the same thing. It opens a preferences file in private mode and passes the key and default straight to the platform getter. The comment on `getString` already admits the weak spot: if the key holds a value of another type, the platform getter throws ClassCastException. Nothing here catches that exception or adds context to it. By the time it reaches a crash report or logcat, the stack points into this utility, but nothing says which file it was (`"mysp"`, `"sp"`, or one of the many names passed to the InPrefs variants such as `"cg_folder_sync"` or `"file_user_level"`) or what was actually stored under the key.

That missing context matters more here than in a typical class. The same key names are spread across some twenty call sites in fourteen files. The non-InPrefs methods share one file between strings, ints and booleans, so a key written with `putBoolean` in one place and read with `getString` in another is an easy mistake to make. The useful facts for diagnosing such a clash are the file name, the key, the type the caller expected, and the type actually found. All four are available at the point where the getter fails.

I want a single private helper that takes the preferences instance, the file name, the key, the expected type name and the caught exception. It looks up the stored object through `getAll().get(key)` and logs one error line with the exception attached. Each getter wraps its single return in a try/catch for ClassCastException, calls the helper, and rethrows the same exception object. Rethrowing, rather than falling back to the default, is the key constraint. Callers such as `EventLogger` or `AdDisplay` get exactly what they get today, whether a value, a default or an exception, and the only visible difference is a logcat line. Quietly returning the default would hide corrupt data and change behavior, which this task must not do.

The expected type is passed as the simple name of the boxed class: "String", "Integer", "Boolean" or "Long". The stored value comes back from `getAll()` boxed, and `getSimpleName()` on it gives the same vocabulary, so a line like "expected Integer but found Long" reads naturally. If `getAll()` has nothing under the key, which should not happen on this path but costs nothing to handle, the helper prints "null" instead of failing inside a catch block. A string set stored under the key would show its concrete set class name, which is still informative.

For the file name, the non-InPrefs getters pass their literal: `"mysp"` for strings, ints and booleans, and `"sp"` for `getLong`. The InPrefs getters pass their `source` argument. This matters because the `"sp"` versus `"mysp"` split is itself a trap. Logging the literal the method actually used makes a mismatch between the two files obvious, instead of leaving the reader to remember which wrapper goes where.

The second gap is `contains`. Its comment says only `"mysp"` is checked, so a key stored by `putLong` is reported as absent. That is documented but silent at runtime. `DailyChallengeManager` stores `"last_consume_red_dot_time"` with `putLong`. Anyone who later guards that read with `contains` gets false forever with no hint why. I keep the return value identical. When the key is missing from `"mysp"`, I also open `"sp"` and, if the key is there, log a warning that the key lives in the file `putLong` writes to. I deliberately do not check arbitrary InPrefs files. Their names are unknown to this class, and the comment already covers them. The `"sp"` case is the one this class creates for itself.

I consider logging inside every put as well, but that would be noise. Writes cannot fail on type here, and `apply()` gives no synchronous result worth reporting. Logging every read at debug level is also tempting, but these getters sit on hot paths, such as the `DrawingActivity` long-press check, and that would flood logcat without helping with the actual failure mode. The extra diagnostics therefore run only on the exceptional path and on the false branch of `contains`.

Here is an example. Suppose `"last_folder_sync_finished"` is stored with `putBoolean(…, true)` as `FolderSyncManager` does, and some code calls `getString("last_folder_sync_finished", "")`. Today the platform throws ClassCastException and nothing else is recorded. With the new lines, the same exception still propagates to the caller, but first an error line appears: Type mismatch in prefs file "mysp" for key "last_folder_sync_finished": expected String but found Boolean, with the stack trace attached. A second example is `contains("last_consume_red_dot_time")` after `putLong` stored it. Today it returns false silently. Afterwards it still returns false, and a warning names the key and says it is stored in `"sp"`.

There are edge cases. A null key passed to `getAll().get` is harmless on a HashMap. A null default in `getString` never reaches the catch path unless the types clash. The cost of the extra `"sp"` lookup in `contains` is small. The platform caches preferences instances per name, so after the first load it is an in-memory map check. The first call may touch disk if nothing has read `"sp"` yet, and I accept that because it happens only when the answer is already false. The exception path also calls `getAll()`, which copies the whole map. That is acceptable because it runs only when the program is about to throw anyway.

Several comments need attention. The `getString` comment says the getter throws ClassCastException. That stays true, but I extend it to say the file, key and stored type are logged before the rethrow, so nobody assumes the exception is swallowed. The `contains` comment stays accurate about what it returns, and I add a sentence about the warning. The class header comment describes file choice and `apply()` semantics and does not become false, so it stays as is. The comment in `getIntInPrefs` about `isFirstOpenToday` keeps its place above the read.

A new import of `android.util.Log` is needed. The class already depends on the Android framework through `Context` and `SharedPreferences`, so this adds no new library. A private `TAG` constant named after the class keeps the log lines filterable. No public name, signature, file name or stored value changes, so every call site compiles and behaves as before.

For tests, the important guarantees are about behavior, not log text. A test with a Robolectric-style context should store a boolean under a key in `"mysp"`, call `getString` on it, and assert that ClassCastException is still thrown. It should do the same through `getIntInPrefs` for a named file holding a long. It should assert that `getLong` and `getLongInPrefs` return stored values and defaults unchanged. For `contains`, it should store a key with `putLong` and assert false, then store it with `putInt` and assert true. Where the log can be captured, the tests can also check that exactly one error line names the file and both types, and that the warning appears only in the `"sp"` case.

The result is that these failures become self-explaining in logs, while the contract every caller relies on stays exactly as it is.

@@ -9,10 +9,25 @@
 
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.util.Log;
 
 import com.tormerio.app.framework.AppContext;
 
 public class SharedPrefsUtil {
+
+    private static final String TAG = "SharedPrefsUtil";
+
+    /**
+     * Logs which file and key held a value of an unexpected type, and what type was really stored,
+     * so the ClassCastException rethrown by the getter can be traced back to the saved data.
+     */
+    private static void logTypeMismatch(SharedPreferences preferences, String source, String key,
+                                        String expected, ClassCastException e) {
+        Object stored = preferences.getAll().get(key);
+        String actual = stored == null ? "null" : stored.getClass().getSimpleName();
+        Log.e(TAG, "Type mismatch in prefs file \"" + source + "\" for key \"" + key
+                + "\": expected " + expected + " but found " + actual, e);
+    }
 
     public static void putString(String key, String value) {
         SharedPreferences preferences = AppContext.getContext().getSharedPreferences("mysp", Context.MODE_PRIVATE);
@@ -33,13 +48,24 @@
     public static String getString(String key, String value) {
         SharedPreferences preferences = AppContext.getContext().getSharedPreferences("mysp", Context.MODE_PRIVATE);
         // The second argument is the default returned when the key is absent. If the key holds a
-        // value of another type, the platform getter throws ClassCastException.
-        return preferences.getString(key, value);
+        // value of another type, the platform getter throws ClassCastException; the file, key and
+        // stored type are logged before the same exception is rethrown.
+        try {
+            return preferences.getString(key, value);
+        } catch (ClassCastException e) {
+            logTypeMismatch(preferences, "mysp", key, "String", e);
+            throw e;
+        }
     }
 
     public static String getStringInPrefs(String source, String key, String defaultValue) {
         SharedPreferences preferences = AppContext.getContext().getSharedPreferences(source, Context.MODE_PRIVATE);
-        return preferences.getString(key, defaultValue);
+        try {
+            return preferences.getString(key, defaultValue);
+        } catch (ClassCastException e) {
+            logTypeMismatch(preferences, source, key, "String", e);
+            throw e;
+        }
     }
 
 
@@ -59,13 +85,23 @@
 
     public static int getInt(String key, int value) {
         SharedPreferences preferences = AppContext.getContext().getSharedPreferences("mysp", Context.MODE_PRIVATE);
-        return preferences.getInt(key, value);
+        try {
+            return preferences.getInt(key, value);
+        } catch (ClassCastException e) {
+            logTypeMismatch(preferences, "mysp", key, "Integer", e);
+            throw e;
+        }
     }
 
     public static int getIntInPrefs(String source, String key, int defaultValue) {
         SharedPreferences preferences = AppContext.getContext().getSharedPreferences(source, Context.MODE_PRIVATE);
         // isFirstOpenToday reads its last-opened day through this method, with -1 as the default.
-        return preferences.getInt(key, defaultValue);
+        try {
+            return preferences.getInt(key, defaultValue);
+        } catch (ClassCastException e) {
+            logTypeMismatch(preferences, source, key, "Integer", e);
+            throw e;
+        }
     }
 
     public static void putBoolean(String key, boolean value) {
@@ -84,12 +120,22 @@
 
     public static boolean getBoolean(String key, boolean value) {
         SharedPreferences preferences = AppContext.getContext().getSharedPreferences("mysp", Context.MODE_PRIVATE);
-        return preferences.getBoolean(key, value);
+        try {
+            return preferences.getBoolean(key, value);
+        } catch (ClassCastException e) {
+            logTypeMismatch(preferences, "mysp", key, "Boolean", e);
+            throw e;
+        }
     }
 
     public static boolean getBooleanInPrefs(String source, String key, boolean defaultValue) {
         SharedPreferences preferences = AppContext.getContext().getSharedPreferences(source, Context.MODE_PRIVATE);
-        return preferences.getBoolean(key, defaultValue);
+        try {
+            return preferences.getBoolean(key, defaultValue);
+        } catch (ClassCastException e) {
+            logTypeMismatch(preferences, source, key, "Boolean", e);
+            throw e;
+        }
     }
 
     public static void putLong(String key, long value) {
@@ -111,18 +157,38 @@
 
     public static long getLong(String key, long value) {
         SharedPreferences preferences = AppContext.getContext().getSharedPreferences("sp", Context.MODE_PRIVATE);
-        return preferences.getLong(key, value);
+        try {
+            return preferences.getLong(key, value);
+        } catch (ClassCastException e) {
+            logTypeMismatch(preferences, "sp", key, "Long", e);
+            throw e;
+        }
     }
 
     public static long getLongInPrefs(String source, String key, long defaultValue) {
         SharedPreferences preferences = AppContext.getContext().getSharedPreferences(source, Context.MODE_PRIVATE);
-        return preferences.getLong(key, defaultValue);
+        try {
+            return preferences.getLong(key, defaultValue);
+        } catch (ClassCastException e) {
+            logTypeMismatch(preferences, source, key, "Long", e);
+            throw e;
+        }
     }
 
     public static boolean contains(String key) {
         // Only the "mysp" file is checked. A key stored by putLong, or by an *InPrefs method in
-        // another file, is reported as absent.
+        // another file, is reported as absent. When the key is missing here but present in "sp",
+        // a warning is logged, since that usually means a long is being looked up through the
+        // wrong wrapper.
         SharedPreferences preferences = AppContext.getContext().getSharedPreferences("mysp", Context.MODE_PRIVATE);
-        return preferences.contains(key);
+        boolean found = preferences.contains(key);
+        if (!found) {
+            SharedPreferences longPreferences = AppContext.getContext().getSharedPreferences("sp", Context.MODE_PRIVATE);
+            if (longPreferences.contains(key)) {
+                Log.w(TAG, "contains(\"" + key + "\") checks \"mysp\" only, but the key is stored in \"sp\""
+                        + " where putLong writes; reporting it as absent");
+            }
+        }
+        return found;
     }
 }
